The order goods screen never says how many goods it is listing, so a worker has to scroll and count to compare it with the paperwork. Show that number beside the order number in the toolbar subtitle once goods are loaded, including zero, and only the order number while loading or after an error.

The subtitle that getSubTitle builds holds only the order number, in the form "№ $it". The observer on viewModel.goods receives every state of the list, and its comment describes which views each state shows, but nothing there tells the user how long the list is. The number is already at hand, because a Result.Success carries the goods in its data, so this is a matter of display and needs nothing new from the view model.

I want the count in the subtitle because it belongs next to the order it describes, and the format needs no translated text. I leave getSubTitle itself alone: it overrides a base class function that setupToolbar probably uses for the initial text, at a point where no goods may have arrived. A small private function, getSubTitleWithCount, wraps it and takes a nullable count. The observer sets toolbar.subtitle before its when, so one assignment covers all three states and the branches that switch the views keep their single job.

For an order "A-17" with 12 goods, getSubTitle gives "№ A-17" and that is all the subtitle offers today. With the change, a Success with 12 goods gives "№ A-17 (12)", and a Success with an empty list gives "№ A-17 (0)", which agrees with the not-found view shown in that case. Loading and Error pass null and give "№ A-17" again, so a reload never leaves an old count on the screen. If search results arrive through the same goods LiveData, which is probable, the number follows the filter and shows the matches.

The assignment runs on each delivery to viewLifecycleOwner, so a recreated view gets its count back when the LiveData delivers its current value. SelectOrderFragment opens this screen through newInstance, whose parameters are unaffected. A test should pin down the subtitle for a filled list, an empty list, and a move from Success back to Loading, where the count has to disappear.

@@ -99,6 +99,13 @@
             "№ $it"
         } ?: throw IllegalArgumentException("Use newInstance() fun!")
 
+    /**
+     * The order number followed by the number of listed goods in brackets, or the order number
+     * alone when goodsCount is null because no list is shown.
+     */
+    private fun getSubTitleWithCount(goodsCount: Int?): String =
+        if (goodsCount == null) getSubTitle() else "${getSubTitle()} ($goodsCount)"
+
     private fun setupSearch(menu: Menu) {
         val searchItem = menu.findItem(R.id.actionSearch)
         val searchView = searchItem.actionView as SearchView
@@ -174,7 +181,12 @@
         // Loading shows only the progress bar, and Error shows only the retry view. Success shows
         // the list and also shows the not-found view when the list is empty; for example, an empty
         // list leaves both rvGoods and vNotFound visible.
+        // The subtitle carries the goods count only for Success, so a reload or an error does not
+        // leave the count of an earlier list in the toolbar.
         viewModel.goods.observe(viewLifecycleOwner) {
+            val goodsCount = if (it is Result.Success) it.data.size else null
+            toolbar.subtitle = getSubTitleWithCount(goodsCount)
+
             when (it) {
                 is Result.Loading -> {
                     binding.vNotFound.root.visibility = View.GONE
